The commuter action handler hides wiring mistakes. A kind nobody defined, such as 3 or -1, is accepted and behaves like the location search kind, and a callback argument of the wrong type ends in a bare cast failure that never says which kind of handler was called. Building a handler with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value and the valid ones. A mismatched argument should still raise a ClassCastException, but one stating the kind, the argument's role, and the expected and actual types. Null arguments and correct calls must behave as before.

One class serves three unrelated callbacks, and a plain int decides which. The constructor stores that int without looking at it, and the class comment openly says that any kind other than 0 and 1 opens the location search. So a wrong number is not an error today. It is a search handler, and nobody learns about the slip until a screen opens that should not, or a cast blows up somewhere inside the callback.

The second half of the problem comes from the signature. Function2 hands over two Objects, so the compiler cannot catch a handler of one kind being passed where another is expected. The casts do catch it at run time, but the exception only mentions the two classes involved. Since the same invoke method casts p0 to Composer for one kind and to String for another, the fact I most need when reading such a trace is the kind, and that is exactly what is absent.

For the kind, I want the check in the constructor and not only in the switch. A handler is built in one place and invoked later, probably by the UI framework, so a failure at invocation has a stack that says little about who picked the number. Failing at construction puts the faulty call right in the trace. IllegalArgumentException is the natural type, and the message should list 0, 1 and 2 with their meaning, because the bare numbers explain nothing to someone who has not read the class comment.

With that in place, the default branch can only be reached by kind 2. I considered turning it into an explicit case with a separate throwing default, but that would be a second guard for a state the constructor already rules out, as the kind field is final. A short comment on the label is enough. The class comment does have to change, since its sentence about every other kind opening the search becomes false.

For the arguments, I prefer one small check run before the switch over wrapping the casts in a catch. A catch around the whole body would also trap cast failures from the rendering code and blame them on the arguments, which is worse than the present message. Checking first keeps the existing casts as they are and limits the new text to the two values it is about. I keep ClassCastException as the type, so any code that reacts to it today still does.

Two examples. Building a handler with kind 3 and invoking it with an input field string and a location request runs the search branch under the present lines. Under the new ones the constructor throws "Unknown commuter handler kind 3, expected 0 (root), 1 (screen) or 2 (location search)". Building kind 2 and invoking it with an Integer as p0 fails today in the cast to String, with no word about the kind. Afterwards the message reads "Commuter handler kind 2 expects the input field as java.lang.String, got java.lang.Integer".

Null needs care. A cast lets null through, so a null location request gets past the casts in the search branch today, and I must not turn that into a failure. The check therefore ignores null and only judges values that are present. Subtypes must pass as well: the second argument of the composable kinds is checked against Number, not Integer, and isInstance accepts whatever class implements Composer. The order stays too, with p0 judged before p1, so when both are wrong the first is still the one reported.

Tests should pin the boundaries: kinds 0, 1 and 2 construct, while -1 and 3 throw with the value in the message. For kind 2, a wrong p0 and a wrong p1 should each give a ClassCastException naming the kind and the role, and a null request should not trip the check. It still has to be checked that no other code builds this handler with a number above 2 and relies on the old fallthrough; I expect there is none, since the class comment describes only three callbacks.

@@ -3,8 +3,9 @@
  * the composable root and renders a remembered kind 1 handler inside the app theme. Kind 1
  * composes the screen. When a selected stop list exists it shows the purchase-done screen with the
  * current journey. Otherwise it shows the navigation bar title wired to remembered callbacks, one
- * of them a kind 2 handler. Any kind other than 0 and 1 opens the location search activity for the
- * given input field and request through the activity's originLauncher.
+ * of them a kind 2 handler. Kind 2 opens the location search activity for the given input field and
+ * request through the activity's originLauncher. Any other kind is rejected by the constructor, and
+ * a callback argument of the wrong type fails with a message that names the kind.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
     public final MainCommuterActivity activity;
 
     public CommuterActionHandler(MainCommuterActivity mainCommuterActivity, int i) {
+        // Checked here and not on the first call, so that the stack trace points at the code that
+        // chose the kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown commuter handler kind " + i
+                    + ", expected 0 (root), 1 (screen) or 2 (location search)");
+        }
         this.kind = i;
         this.activity = mainCommuterActivity;
+    }
+
+    /**
+     * Fails with a message that names the kind when a callback argument has the wrong type. Null is
+     * let through, as a plain cast would do.
+     */
+    private void checkArgument(Object argument, Class<?> type, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Commuter handler kind " + this.kind + " expects the "
+                    + role + " as " + type.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -33,6 +51,14 @@
         MainCommuterActivity tmp = this.activity;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
+        // Function2 only declares Object, so a handler of the wrong kind is first noticed here.
+        if (i == 2) {
+            checkArgument(p0, String.class, "input field");
+            checkArgument(p1, LocationRequest.class, "location request");
+        } else {
+            checkArgument(p0, Composer.class, "composer");
+            checkArgument(p1, Number.class, "changed flags");
+        }
         switch (i) {
             case 0:
                 Composer composer = (Composer) p0;
@@ -117,6 +143,7 @@
                 }
                 return unit;
             default:
+                // Only kind 2 gets here, the constructor rejects every kind outside 0 to 2.
                 String inputField = (String) p0;
                 LocationRequest locationRequest = (LocationRequest) p1;
                 int i5 = MainCommuterActivity.NO_RESULT;
